Cancelling a meeting registration from "我的会议" sends a cancellation request every time it is confirmed. Nothing stops a second request for the same order while the first is still pending, for example after a double tap or after reopening the dialog. Also, if the list reloads while the request is in flight, the success handler may not find the row it holds and the cancelled meeting stays visible. The screen should allow only one cancellation at a time per order, with a short notice on repeats. It should remove the cancelled order's row even after the list has been reloaded.

Right now cancelOrder builds an ArrayMap with meetingid, inviteid and orderid taken straight from the bean, posts it to the cancel endpoint, and in the success callback shows "报名已取消", calls datas.remove(bean), refreshes the adapter and shows the empty view when nothing is left. No state is kept between calls. Every confirmation from the cancel dialog turns into a new POST, whether or not one is already on its way for the same order.

The first gap follows from that. If the dialog is confirmed twice in quick succession, or the user reopens it from the row before the first answer arrives, two requests for the same orderid go out. The second one is at best redundant. Probably the server rejects it, and then the user sees an error for an order that was in fact cancelled. The screen needs to remember which orders have a cancellation in flight.

The second gap is in the success callback. It removes the exact bean object captured when cancelOrder was called. The list is refreshable, and pull-to-refresh or a search probably replaces the contents of datas with freshly parsed beans. MeetingBean probably does not override equals, so after such a reload datas.remove(bean) matches nothing. The cancelled meeting would stay on screen until the next refresh. The order id is the stable identity here, since it is what the request sends, so the row to drop should be found by it.

For the in-flight tracking I keep a map from orderid to the time the request was sent, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A plain set would be simpler, but only parseJsonData is overridden on MyStrCallback, so there is no hook here that tells me a request failed. With a set, a failed cancellation would lock that order until the activity is recreated. With a timestamp, the entry counts as pending only for a fixed window, which I set to fifteen seconds. That is long enough to cover a normal round trip and short enough that a failed request does not block a retry for long. When the window has passed, the check drops the stale entry and lets the request through. The success callback removes the entry immediately.

I considered disabling the dialog's confirm button or the row instead. That logic lives in the listener and adapter classes, which only hold a reference back to this activity. Keeping the rule inside cancelOrder means every path that reaches it gets the same behaviour, and nothing about how those classes call it changes. The method keeps its package-private final signature and its MeetingBean parameter, so the existing callers compile unchanged.

For removal I add a small helper. It first tries datas.remove(bean), which keeps today's behaviour whenever the captured bean is still in the list. Only if that finds nothing does it walk datas with an Iterator and drop the first entry whose getOrderid equals the cancelled one. If the bean has no order id, the fallback does nothing, because there is no identity to match on. The refresh of the adapter and the empty-view check stay exactly as they are and run after the removal.

The orderid is read once into a final local. The same value is used as the pending key, as the orderid request parameter and inside the callback, so the three cannot drift apart. The request parameters keep the same names and values as today, so the protocol with the server is untouched. A null orderid works as a key because the map is a HashMap, which accepts null keys. That only matters for beans without an order id, which would already send an empty parameter today.

Two examples. Order "1001" is confirmed twice two seconds apart with no reply yet. Today that sends two POSTs. With the new check, the second confirmation finds an entry 2000 ms old, below the 15000 ms window, shows "正在取消报名，请稍候" and returns without a request. Second, the same order is cancelled, the list is pulled to refresh before the answer arrives, and the server then accepts the cancellation. Today datas.remove(bean) probably matches nothing and the row stays. With the helper, the fresh bean with orderid "1001" is found by id and removed, and the empty view shows if it was the last row.

Edge cases worth noting. A confirmation that arrives after the window, with no success seen, is allowed through and resets the timestamp, which is the intended retry path. Two different orders never block each other, since the key is per order. The map lives only as long as the activity, so a recreated screen starts clean. That is acceptable, because the server remains the authority on whether a cancellation happened.

A test should check three things. A second cancelOrder call for the same orderid within the window sends no request and shows the notice. A call after the window has passed does send. A success callback removes the matching row by orderid even when datas holds a different MeetingBean instance with that id than the one passed to cancelOrder. It should also confirm that the empty view still appears once the last row is gone.

@@ -8,6 +8,7 @@
 package com.galretra.technologyart.activity.meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.galretra.technologyart.R;
@@ -19,6 +20,8 @@
 import com.galretra.technologyart.network.HttpUrlConfig;
 import com.galretra.technologyart.network.MyStrCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class MyMeetingListActivity extends CommRefreshListActivity<MeetingBean> {
+
+    /**
+     * How long a cancellation for one order blocks another request for the same order. The
+     * callback only reports success, so a failed request frees the order once this has passed.
+     */
+    private static final long CANCEL_PENDING_MS = 15 * 1000L;
+
+    // Order ids with a cancellation in flight, mapped to the elapsed time the request was sent.
+    private final Map<String, Long> pendingCancels = new HashMap<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,19 +95,28 @@
     }
 
     /**
-     * Sends meetingid, inviteid and orderid as a POST. Only in the success callback is the bean
-     * removed, and the empty view is shown once the list has no rows left.
+     * Sends meetingid, inviteid and orderid as a POST. While a cancellation for the same order
+     * is still pending (see CANCEL_PENDING_MS), a repeat call only shows a notice. Only in the
+     * success callback is the row for that order removed, matched by order id if the list was
+     * reloaded meanwhile, and the empty view is shown once the list has no rows left.
      */
     final void cancelOrder(final MeetingBean bean) {
+        final String orderid = bean.getOrderid();
+        if (isCancelPending(orderid)) {
+            showToast("正在取消报名，请稍候");
+            return;
+        }
+        pendingCancels.put(orderid, SystemClock.elapsedRealtime());
         Map<String, String> params = new ArrayMap<>();
         params.put("meetingid", bean.getMeetingid());
         params.put("inviteid", bean.getInviteid());
-        params.put("orderid", bean.getOrderid());
+        params.put("orderid", orderid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.cancelOrder(), params, mContext).execute(new MyStrCallback(this) {
             @Override
             public void parseJsonData(String jsonData) {
+                pendingCancels.remove(orderid);
                 showToast("报名已取消");
-                datas.remove(bean);
+                removeOrder(bean);
                 mAdapter.refresh(datas);
                 if (datas.size() == 0) {
                     showEmpty();
@@ -103,4 +124,37 @@
             }
         });
     }
+
+    // True while a cancellation for this order was sent less than CANCEL_PENDING_MS ago; a stale
+    // entry is dropped so the order can be cancelled again.
+    private boolean isCancelPending(String orderid) {
+        Long sentAt = pendingCancels.get(orderid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < CANCEL_PENDING_MS) {
+            return true;
+        }
+        pendingCancels.remove(orderid);
+        return false;
+    }
+
+    // Removes the given bean, or, if the list was reloaded and no longer holds it, the first row
+    // with the same order id.
+    private void removeOrder(MeetingBean bean) {
+        if (datas.remove(bean)) {
+            return;
+        }
+        String orderid = bean.getOrderid();
+        if (orderid == null) {
+            return;
+        }
+        Iterator<MeetingBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (orderid.equals(iterator.next().getOrderid())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
